Every push checker that has a rule item waits a full check interval after its first call before it may run. This suits most checkers, but some prompts, such as ones that make sense right after install, then stay silent for hours. A checker should be able to opt in to running its very first check at once. The interval should then count from that check, and all existing checkers should behave exactly as today.

In isAllowed, once the switch, the user setting, the open flag and the daily limit have passed, the code reads the time stored under checkKey. If nothing is stored (checkTime <= 0), it writes the current time and then compares checkTime + 1000 * getCheckInteval() against now. Since checkTime was just set to about now, any positive interval blocks the call. The comment there says so: the first check waits a full interval instead of passing at once. That is a fixed policy in the base class. A subclass cannot change it without copying the whole of isAllowed, and callers such as BatteryChecker, ScanChecker and MemoryChecker probably just call isAllowed() and return when it is false.

I want a protected hook next to checkKey that a subclass can override. It returns false in the base class, so nothing changes for checkers that ignore it. In the first-use branch, the time is still stored as now, and then, if the hook returns true, isAllowed returns true at once. Storing the time first matters. If the branch returned before storing, a checker whose check finds nothing to push would never call sendPush, the stored time would stay unset, and every later call would also count as a first use and pass. With the time stored, the second call waits a normal interval measured from the first check, and sendPush still restarts that interval when a notice goes out.

I considered storing now minus the interval as the first time, so that the normal comparison passes. That hides the intent in arithmetic, and a later call would then see a time that was never a real check. An early return with a log line is plainer. A config flag on PushRuleItem would instead change the config format the server sends, and I want none of that. A per-checker override keeps the decision with the checker that knows whether an immediate first prompt makes sense.

Take an interval of 3600 and no stored time at now = N. Today the code stores N, computes N + 3600000 > N and returns false. With the hook left at its default, the result is the same. With the hook returning true, it stores N and returns true. A call at N + 60000 then finds N stored and is blocked until after N + 3600000. With an interval of 0, the present code already passes the first call, because N + 0 > N is false, so the hook changes nothing there. The open flag and the daily limit are checked before this branch, so they still win. When there is no rule item, the interval block never runs and the call is allowed either way.

The comment above the first-use branch becomes incomplete and needs updating to mention the opt-in. A test should pin four things: the default still blocks the first call with a positive interval, an overriding checker passes its first call, that first call stores the time, and the immediate second call is blocked.

@@ -26,6 +26,15 @@
      */
     protected String checkKey() {
         return "check_" + checkName();
+    }
+
+    /**
+     * Whether the very first check of this type, when no check time is stored yet, may pass at
+     * once instead of waiting a full check interval. The time is still stored on that first check,
+     * so the following checks wait the usual interval. Defaults to false.
+     */
+    protected boolean checkOnFirstUse() {
+        return false;
     }
 
     protected void sendPush(BasePushNotice notice) {
@@ -85,11 +94,16 @@
 
             long now = System.currentTimeMillis();
             long checkTime = PrefsUtil.getLong(BatteryHelper.context, checkKey(), 0);
-            // On first use the time is stored as now, so the first check waits a full interval
-            // instead of passing at once.
+            // On first use the time is stored as now. By default the first check then waits a full
+            // interval instead of passing at once; a checker whose checkOnFirstUse returns true passes
+            // this first check, and the interval runs from it.
             if (checkTime <= 0) {
                 checkTime = System.currentTimeMillis();
                 PrefsUtil.putLong(BatteryHelper.context, checkKey(), checkTime);
+                if (checkOnFirstUse()) {
+                    ExLogs.d("PushManager", 2, "first check pass:" + checkType);
+                    return true;
+                }
             }
 
             // The interval is in seconds; e.g. a stored time T and an interval of 3600 block
